Dragging a seek bar in the audio list is unreliable. A drag on an item that is not loaded still sends a seek when released, so the track that is actually playing jumps to its start. While a loaded item is being dragged, any playback broadcast that arrives redraws the list and pulls the thumb back to the service's position. The time label also stays frozen until the drag ends. Dragging should feel solid: the thumb stays under the finger, the label shows the time being dragged to, and only a drag on the loaded item seeks.

The adapter listens for MusicEvent broadcasts. For each one it copies the event's progress and duration onto every item. It then zeroes every item whose url differs from the event's url and marks it not playing, and finally calls notifyDataSetChanged. bindItem draws each row with a seek bar whose max is the item's duration in seconds and whose progress is the item's progress. The duration also goes into the tag, so the listener can tell an idle item (0) from the loaded one. The seek bar listener does three small things: onProgressChanged only logs, onStartTrackingTouch calls seekListener.onSeekStart when the tag is not 0, and onStopTrackingTouch always calls seekListener.onSeekTo with the bar's progress.

The first problem sits in that last method. Only the item matching the event's url ever has a nonzero duration, because the event handler zeroes all the others. So an idle row has max 0, the drag cannot move it, and on release onSeekTo(0) goes out anyway. The service multiplies by 1000 and seeks whatever it is playing. Take item a, playing with duration 300 and progress 40, and an idle item b. Today a drag on b ends with onSeekTo(0), and a restarts from 0 even though the user never touched it. The existing comment even admits that "the release below still sends a seek". I want that release to send nothing.

The second problem is the redraw. During a drag on a, the service's timer is paused by onSeekStart, but any broadcast that still arrives goes through onEventMainThread. That handler writes event.progress into a.progress and calls notifyDataSetChanged. bindItem then calls setProgress(item.progress) on the very bar under the user's finger. Say the user drags a from 40 to 120 and an event carrying progress 40 comes in. The thumb snaps back to 40 while the finger is still at 120. The release then reads whatever the bar holds at that moment. The adapter has no notion of "this row is being dragged", so nothing protects it.

The third problem is smaller but part of the same feel. onProgressChanged only logs, so tv_progress keeps showing the old time for the whole drag. The user cannot see where they are about to seek to.

The fix all rests on one piece of state: the url of the item whose bar is held, kept in a new private field that is null when no drag is running. A url fits better than a position, because the event handler already matches items by url and positions can shift when the list is redrawn. A small private helper, isDragging, compares an item's url against that field, so the event handler and the listener ask the same question in the same way.

onStartTrackingTouch keeps its existing test on the tag. When the tag is not 0 it records item.url as the dragged url and then calls onSeekStart as before. When the tag is 0 it records nothing, so the idle row never counts as dragged. onStopTrackingTouch first asks isDragging(item). If the answer is no, it puts the bar back to item.progress and returns without calling the listener. If the answer is yes, it clears the dragged url, stores the bar's progress into item.progress, writes that time into the label, and calls onSeekTo with it. Storing the progress on the item means the next redraw shows the new position rather than the stale one, until the service reports again.

onProgressChanged now does real work. When fromUser is true and the item is being dragged, it writes progress into item.progress and sets tv_progress to the formatted time. The fromUser check matters. When bindItem calls setProgress during a redraw, the listener from the previous bind is still attached and gets called with fromUser false. That call has to do nothing, because the label is already being set from item.progress in the same bind. To reach the label from the listener, bindItem takes the tv_progress view into a final local and sets its text directly. This replaces holder.setText for that one view and shows the same formatted text.

In the event handler I restructure the loop rather than patching it. Only the matching item takes the event's duration. It takes the event's progress unless it is being dragged, and in that case it keeps its own progress, clamped with Math.min to the new duration so the bar never holds a value beyond its max. Every other item is zeroed exactly as today. The end values for a non-dragged item are the same as now: the old code wrote the event's numbers onto everything and then overwrote the mismatches with 0, and the new code just skips the wasted first write. The play-state switch for cases 1 and 2 stays as it is, and a state outside those still leaves the flag alone.

There is one more case. The service can move to another url while the user is still holding a's bar, for example when one track ends and the next begins. a is then zeroed and is no longer loaded, so a seek from it would land in the new track at a position taken from the old one. When the handler zeroes an item that is the dragged one, it also clears the dragged url. The release then takes the "not dragging" branch and sends nothing. I considered keeping the drag alive and seeking anyway, but a position from one track means nothing in another, so dropping the drag is the honest choice. The service called onSeekStart for that drag and will not get a matching onSeekTo. It probably restarts its timer when it starts another track, but that still has to be checked in PlayMusicService.

I also considered disabling the seek bar on idle rows with setEnabled(false). That would change how idle rows look and react to touch, which is more than the task asks for. It would also leave the redraw and label problems untouched. Ignoring the drag in the listener keeps the look as it is and fixes the actual seek.

Back to the examples under the new lines. a is loaded with duration 300 and progress 40, and b is idle. Dragging b records nothing, and on release the bar is reset to 0 and no onSeekTo goes out, so a keeps playing from 40. Dragging a from 40 to 120 marks a as dragged, and each step sets a.progress and the label, ending on formatDuration(120). An event with progress 40 arriving meanwhile leaves a.progress at 120 and only refreshes the duration and flag. The redraw calls setProgress(120), so the thumb stays put. On release onSeekTo(120) goes out and the dragged url is cleared, and the next event writes the service's own position again.

Several comments become false and need mending: the header's description of what each MusicEvent does and where drags go, the loop comment in the handler, the comment in onStartTrackingTouch, and the SeekListener javadoc, which should say that only drags on the loaded item reach it. Nothing visible to callers changes. The constructor, setSeekListener and the interface keep their signatures, so AudioListFragment, PreviewAudioFragment and attachAdapter in PlayMusicService compile and behave as before, apart from the seek calls that no longer happen for idle rows.

A test should pin down three things. A release on an item with zero duration never calls onSeekTo. A MusicEvent during a drag leaves the dragged item's progress unchanged but updates its duration and playing flag. An event for a different url during a drag means the release sends no seek. It should also check that a non-dragged matching item takes exactly the event's progress and duration, and that every non-matching item ends as 0, 0 and not playing, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for audio items that mirrors the playback state the music service broadcasts
  * over the event bus. It registers itself on the bus when constructed. Each MusicEvent rewrites
- * progress, duration and the playing flag on the items in place and redraws the whole list.
+ * progress, duration and the playing flag on the items in place and redraws the whole list,
+ * except that an item whose seek bar the user is holding keeps the dragged progress.
  * bindItem sets padding by layout type, a status icon, a play/pause icon, time labels and a seek
- * bar. Taps on the icon post an AUDIO_LISTENER MessageEvent carrying the item, and seek-bar drags
- * go to the SeekListener, which PlayMusicService installs through attachAdapter.
+ * bar whose time label follows the thumb during a drag. Taps on the icon post an AUDIO_LISTENER
+ * MessageEvent carrying the item, and seek-bar drags on the loaded item go to the SeekListener,
+ * which PlayMusicService installs through attachAdapter.
  */
 package com.qualevia.future.biz.audio;
 
@@ -35,6 +37,12 @@
 
     private SeekListener seekListener;
     /**
+     * Url of the item whose seek bar the user is holding, or null when no drag is in progress.
+     * While it is set, MusicEvents leave that item's progress alone so a redraw does not pull the
+     * thumb back to the service's position under the user's finger.
+     */
+    private String draggingUrl;
+    /**
      * Values 1, 2 and 3 pick a padding variant in bindItem, and any other value leaves the padding
      * unchanged; AudioListFragment passes its action value here.
      */
@@ -49,16 +57,21 @@
         if(items == null){
             return;
         }
-        // Every item first takes the event's numbers, and any item whose url differs is then
-        // zeroed and marked not playing, so only the matching item keeps progress. For example,
-        // with event url "a" and state 2, item a keeps the progress and stops playing, while item
-        // b becomes 0, 0 and not playing. A state other than 1 or 2 leaves a matching item's flag
-        // as it was.
+        // Only the item whose url matches the event takes its numbers; every other item is zeroed
+        // and marked not playing. For example, with event url "a" and state 2, item a takes the
+        // progress and stops playing, while item b becomes 0, 0 and not playing. A state other
+        // than 1 or 2 leaves a matching item's flag as it was. An item that is being dragged keeps
+        // its dragged progress instead of the event's, and a drag on an item that stops matching
+        // is dropped, because that item no longer has anything loaded to seek in.
         for (int i = 0; i < items.size(); i++) {
             NewPptModel pptModel = items.get(i);
-            pptModel.progress = event.progress;
-            pptModel.duration = event.duration;
             if (event.url.equals(pptModel.url)) {
+                pptModel.duration = event.duration;
+                if (isDragging(pptModel)) {
+                    pptModel.progress = Math.min(pptModel.progress, event.duration);
+                } else {
+                    pptModel.progress = event.progress;
+                }
                 switch (event.playState) {
                     case 1:
                         pptModel.isPlaying = true;
@@ -69,6 +82,9 @@
                         break;
                 }
             } else {
+                if (isDragging(pptModel)) {
+                    draggingUrl = null;
+                }
                 pptModel.progress = 0;
                 pptModel.duration = 0;
                 pptModel.isPlaying = false;
@@ -80,6 +96,13 @@
 
     public void setSeekListener(SeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Whether the user is holding the seek bar of the given item.
+     */
+    private boolean isDragging(NewPptModel pptModel) {
+        return draggingUrl != null && draggingUrl.equals(pptModel.url);
     }
 
     @Override
@@ -133,7 +156,9 @@
             }
         });
 
-        holder.setText(R.id.tv_progress, DateUtils.formatDuration(item.progress));
+        // Kept in a local so the drag listener below can move the label with the thumb.
+        final TextView tvProgress = (TextView) holder.getView(R.id.tv_progress);
+        tvProgress.setText(DateUtils.formatDuration(item.progress));
         holder.setText(R.id.tv_duration, DateUtils.formatDuration(item.duration));
         MySeekBar seekBar = (MySeekBar) holder.getView(R.id.seekbar);
         LogUtil.logError("dfadfaa  " + item.duration + "  " + item.progress);
@@ -147,32 +172,47 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtil.logError("sadad    onProgressChanged");
+                // Only the user's own drag moves the label. A redraw calls setProgress with
+                // fromUser false, and the label is already set from item.progress then.
+                if (fromUser && isDragging(item)) {
+                    item.progress = progress;
+                    tvProgress.setText(DateUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A drag on an item with zero duration does not pause the service's progress
-                // timer, but the release below still sends a seek. seekListener must already be
-                // set by attachAdapter before the user drags.
+                // An item with zero duration is not loaded in the service, so a drag on it is
+                // ignored: it neither pauses the progress timer nor sends a seek on release.
+                // seekListener must already be set by attachAdapter before the user drags.
                 if ((int) seekBar.getTag() != 0) {
+                    draggingUrl = item.url;
                     seekListener.onSeekStart();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isDragging(item)) {
+                    // Nothing is seeked, so the bar goes back to where the item stands.
+                    seekBar.setProgress(item.progress);
+                    return;
+                }
+                draggingUrl = null;
+                item.progress = seekBar.getProgress();
+                tvProgress.setText(DateUtils.formatDuration(item.progress));
                 // The progress is sent in seconds, and the service multiplies it by 1000 before
                 // seeking.
-                seekListener.onSeekTo(seekBar.getProgress());
+                seekListener.onSeekTo(item.progress);
             }
         });
     }
 
 
     /**
-     * Implemented by PlayMusicService; onSeekStart fires when a drag begins and onSeekTo when it
-     * ends.
+     * Implemented by PlayMusicService; onSeekStart fires when a drag begins on the loaded item and
+     * onSeekTo when that drag ends, unless the service has moved to another url meanwhile. Drags
+     * on items with zero duration reach neither method.
      */
     public interface SeekListener {
         void onSeekTo(int progress);
